Each receipt record and each paging block is declared as a non-static inner class, so every record silently holds a reference to its page, and the page holds the whole list model. When one record is handed to another screen as a Serializable, the entire page with every other record travels with it and is rebuilt on the other side. A record also cannot be created without first building the enclosing objects. Records and the paging block should be independent beans that carry only their own data and can be built directly. Callers that read fields must work as before.

The model has two nested classes, DataEntity and DatalistEntity, and neither is declared static. In Java that makes each of them an inner class. The compiler gives every DataEntity a hidden field that points at the SalesUploadReceiptListModel it was created in. Every DatalistEntity gets a hidden field that points at its DataEntity. The comments already say this. A record is built with dataEntity.new DatalistEntity(), and serializing a single record writes the whole enclosing chain.

That chain is the bug. The list screen shows DatalistEntity objects, and the detail screen later reads instockApplyId from a record it has received. That record probably arrives as a Serializable extra. Serializing one record follows the hidden field to the DataEntity, then to its datalist, then to every other record on the page, and finally to the top model. Take a page of 20 records where the user taps the third one. Today the object stream holds the tapped record, its DataEntity with its four counters, the full list of 20 records, and the outer model with its status. After the change the stream holds only the tapped record's own string, long and double fields. The receiving screen also stops rebuilding a whole page it never looks at.

Nothing in the classes needs the outer reference. No getter or setter in DataEntity touches a field of the model, and none in DatalistEntity touches DataEntity. They are plain beans that happen to be declared inside each other. Declaring both as static nested classes removes the hidden fields without changing any behaviour of the accessors. I considered keeping them as inner classes and marking the outer links transient, but the synthetic fields cannot be annotated that way. Writing custom writeObject methods to cut the chain would be far more code to cover what is really a declaration mistake.

The Kotlin callers keep compiling as they are. They refer to the type as SalesUploadReceiptListModel.DataEntity.DatalistEntity, and that qualified name is the same for static nested classes. Property reads such as instockApplyNo, salesOrderNo and attachFile go through getters that do not change. The view model passes it!!.data along unchanged. Only code that constructs these objects would notice the difference. In Java it now writes new SalesUploadReceiptListModel.DataEntity(), and in Kotlin it drops the outer receiver. That is the improvement the task asks for, and I do not expect much such code, since the objects are probably filled from a JSON response. JSON mapping is unaffected because the synthetic outer fields were never part of the wire data.

The top-level class comment warns that changing the class shape changes the computed default serialization identifier. Removing the synthetic fields is such a change for both nested classes. A record serialized by the old build cannot be read back by the new one. These objects move between screens in the same process, so I accept that one-time break and do not pin a serialVersionUID here. Pinning one would be a separate decision about compatibility.

Several comments describe the inner-class arrangement and would become false, so they all need updating. The file header says a DataEntity can only be created through an instance of the outer model. The setData comment says the passed DataEntity may belong to a different outer instance and keeps its own enclosing reference. The DataEntity and DatalistEntity comments describe the .new construction and the serialized chain. Each one should now describe a static nested class that is built directly and serializes only its own fields. The comment on the outer class about default serialization stays accurate as it is.

I also checked setDatalist. It still stores the caller's list without copying. So serializing a DataEntity still writes its records, which is correct because they are its own data. Only the upward links disappear, so a DataEntity no longer drags the top model along and a record no longer drags its page along.

A test should build a DatalistEntity directly with new, set instockApplyNo, write it through an ObjectOutputStream and read it back. The test should assert that the field survives. It should also check that the byte count does not grow when the record sits in a DataEntity whose datalist holds many other records. A second check should confirm that DataEntity round-trips its page, itemsPerPage and datalist unchanged.

@@ -2,9 +2,9 @@
  * Holds one paged result of records, each with order, supplier, warehouse, approval and audit
  * fields, as plain serializable beans that do no computation or validation. The top-level object
  * carries an integer status and a DataEntity; the DataEntity carries paging counters and a list of
- * DatalistEntity records. Both nested classes are non-static inner classes, so a DataEntity can
- * only be created through an instance of the outer model, and a DatalistEntity only through a
- * DataEntity. No field is initialised explicitly, so numbers start at zero and references at null
+ * DatalistEntity records. Both nested classes are static, so a DataEntity or a DatalistEntity can
+ * be created on its own with a plain constructor call and keeps no reference to the object that
+ * holds it. No field is initialised explicitly, so numbers start at zero and references at null
  * until a setter runs.
  */
 package com.tg.dsp.model.model;
@@ -32,9 +32,9 @@
     private int status;
 
     /**
-     * Stores the given reference as is, including null. The DataEntity passed in may belong to a
-     * different outer instance, because the inner object keeps its own enclosing reference from
-     * when it was created.
+     * Stores the given reference as is, including null. A DataEntity is not tied to any model
+     * instance, so the same object can be attached to a different model without carrying a link
+     * back to the one it came from.
      */
     public void setData(DataEntity data) {
         this.data = data;
@@ -53,12 +53,11 @@
     }
 
     /**
-     * Being a non-static inner class, it is built with an expression such as model.new
-     * DataEntity() and holds a hidden reference to that model. Serializing a DataEntity on its own
-     * therefore also writes its enclosing model, which works because the outer class is
-     * Serializable too.
+     * A static nested class, built with new DataEntity() and holding no hidden reference to a
+     * model. Serializing a DataEntity on its own writes only its paging counters and its record
+     * list, not the model that happens to hold it.
      */
-    public class DataEntity implements Serializable {
+    public static class DataEntity implements Serializable {
 
         /**
          * The four paging counters are independent ints that default to 0. Nothing here keeps them
@@ -123,11 +122,11 @@
         }
 
         /**
-         * Nested two levels deep, so a record is created with an expression such as dataEntity.new
-         * DatalistEntity(). Each record holds a hidden reference to its DataEntity, which in turn
-         * holds the top model, so serializing a single record writes that whole enclosing chain.
+         * A static nested class, so a record is created with new DatalistEntity() and holds no
+         * hidden reference to its DataEntity or to the top model. Serializing a single record
+         * writes only the fields declared below, not the page and the other records around it.
          */
-        public class DatalistEntity implements Serializable {
+        public static class DatalistEntity implements Serializable {
 
             /**
              * String fields start as null, and the setters accept null or empty values without any
